When the exchange fails for lack of coins (reason 2), tapping "立即领取" closes the dialog at once, before the reward request has answered. The user sees nothing until the server replies. If the request fails, nothing happens at all: no message, no way to try again, and the dialog is already gone.

The dialog should stay open while the claim is in progress, with a visible pending state on the button that ignores repeated taps. It should close only once the server answers successfully. On failure it should tell the user and let them tap again. Reason 17 and cancel behave as today.

Today the button listener in initView calls getReward() for reason 2. It then falls through to the unconditional disMissDialog() at the end of the lambda. getReward only queues an EasyHttp post and returns, so the dialog is dismissed in the same tap, long before onSuccess or onError runs. The existing comments already say this: the click branch notes that the dismissal runs before the response arrives, and the getReward javadoc says onError is empty and a failed request gives no feedback.

The result has two parts. On success the user stares at nothing until a toast or the reward-video dialog appears. On failure the dialog is closed and onError does nothing, so the claim is silently lost and there is no button left to retry with. For a screen whose whole point for reason 2 is "watch a video to earn coins", that is the one path that needs feedback.

I want the reason-2 tap to leave the dialog open. The simplest way that fits the existing shape of the listener is to return from the lambda right after getReward() in the reason-2 branch. That way the trailing disMissDialog() only runs for reason 17 and for any other reason, exactly as now. I keep the else-if structure as it is. The reason-17 branch is untouched, including its own disMissDialog() and the rules flag handling.

The dialog then needs to be dismissed from the response instead. onSuccess already ends with disMissDialog() after either toasting the daily limit or calling DialogProvider.skinOnRequestVideo, so success needs no new dismissal. It only needs to clear an in-flight marker. onError becomes the place that puts the button back and tells the user the claim failed.

For the pending state I add a private boolean, mRewardRequesting, and a small helper that switches tvBtn between a disabled "领取中..." state and the normal enabled "立即领取" state. getReward checks the flag first and returns if a request is already running. That is the repeat-tap guard: with the dialog now staying open, a second tap would otherwise fire a second post and possibly two video dialogs. Disabling the button covers most taps, but the flag keeps getReward safe when called directly, which it can be since it is public. Both callbacks clear the flag before doing anything else. The callbacks probably arrive on the main thread, as the existing onSuccess already touches UI through ToastHelper and DialogProvider, so a plain field is enough.

The button texts now appear in two places, initView and the helper, so I pull "立即领取" into a REWARD_BTN_TEXT constant next to GET_REWARD, alongside the pending text and the failure message. initView uses the constant, so the text shown for reason 2 stays the same characters. I do not touch the other two texts set there, and I do not touch reason 17, which still keeps the layout defaults.

The user can still tap cancel while the request runs. That dismisses the dialog, and the response arrives afterwards. On success I leave behaviour as it is today: the daily-limit toast or the video dialog still follows, because that already happens today after the early dismissal, and mActivity is held independently of the fragment. On error I only restore the button and toast when the fragment is still added. A user who has closed the dialog does not need a failure message for a claim they walked away from, and touching the binding of a removed fragment is pointless. isAdded() is the plain Fragment check for this and comes from the same androidx fragment library the file already depends on. The helper applies the same check, so a late callback never writes to a dead view.

Take reason 2 with the server answering isIsSeeVideo true. Under the present lines the tap dismisses immediately, and later DialogProvider.skinOnRequestVideo(mActivity, 40, reward, id, "") opens with nothing in between. Under the new lines the tap turns the button into a disabled "领取中...". When the answer comes, the video dialog opens and disMissDialog() closes this one. With isIsSeeVideo false the sequence is the same, except the toast "当日获取金币次数已达上线!" replaces the video dialog. If the post fails, the present lines show nothing and the dialog is already closed. The new lines re-enable the button with "立即领取" and toast "领取失败，请稍后重试", so the user can tap again.

Several comments become false and need mending. The file header says each button or cancel click ends by dismissing, and that is no longer true for the reason-2 button. The comment inside the reason-2 branch about dismissal running before the response is replaced with one saying the dialog stays open until the answer. The getReward javadoc is rewritten to describe the pending state, the success dismissal, the failure restore and the ignored repeat taps.

The behaviour difference a caller or test would notice is that after tapping the reason-2 button, the "exchangeFailure" fragment is still present until the request answers. The test that shows the reason-2 dialog and then checks which dialog classes end up shown probably still passes, because the success path dismisses and opens the video dialog as before; that still has to be checked against how the test drives the network. New tests should pin four things. A reason-2 tap leaves the fragment added, with tvBtn disabled and showing the pending text. A second tap during the request sends no second post. An error response restores the enabled "立即领取" button without dismissing. A reason-17 tap still dismisses at once.

I considered dismissing immediately and only adding a toast in onError. That would fix the silent failure but still leave the user with nothing to retry from, and it keeps the blank gap on success. Keeping the dialog open is what makes both the feedback and the retry possible, so that is the shape I take.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog after a failed exchange, chosen by mFailureReason. For reason 2 it shows the
- * not-enough-coins texts, and the button calls getReward. getReward posts to the server and then
- * either toasts the daily limit or opens a reward-video dialog through DialogProvider. For reason
- * 17 the button logs an event, routes the main screen to its welfare item and shows the welfare
- * rules once, guarded by a stored flag. Each button or cancel click ends by dismissing.
+ * not-enough-coins texts, and the button calls getReward. getReward keeps the dialog open with a
+ * disabled, pending button while it posts to the server. On success it either toasts the daily
+ * limit or opens a reward-video dialog through DialogProvider and then dismisses; on failure it
+ * restores the button and toasts so the user can try again. For reason 17 the button logs an
+ * event, routes the main screen to its welfare item and shows the welfare rules once, guarded by
+ * a stored flag. The reason-17 button, any other button click and every cancel click end by
+ * dismissing.
  */
 package com.obvadex.dialog.skin;
 
@@ -34,6 +37,11 @@
     public int mType;
     public int mFailureReason;
     public Activity mActivity;
+
+    /**
+     * True while the getReward request is in flight; further calls are ignored until it answers.
+     */
+    private boolean mRewardRequesting;
 
     public MallSkinExchangeFailure() {
 
@@ -72,14 +80,15 @@
         if (mFailureReason == 2) {
             dataBinding.tvContent.setText("您当前金币不足");
             dataBinding.tvContentTwo.setText("观看视频可以赚取金币");
-            dataBinding.tvBtn.setText("立即领取");
+            dataBinding.tvBtn.setText(REWARD_BTN_TEXT);
         }
 
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2) {
-                // getReward returns as soon as the request is queued, so the dismissal after this
-                // branch runs before the response arrives.
+                // The dialog stays open while the request runs; getReward dismisses it once the
+                // server answers, or puts the button back for another try if the request fails.
                 getReward();
+                return;
             } else if (mFailureReason == 17) {
                 // 去赚金币
                 AnalyticsTracker.trackEvent(getActivity(), AnalyticsEvent.EXCHANGE_FAILURE_CLICK);
@@ -110,17 +119,28 @@
     public final String IP = "https://api.example/v10mogul/";
     public final String GET_REWARD = IP + "getReward";
 
+    public final String REWARD_BTN_TEXT = "立即领取";
+    public final String REWARD_PENDING_TEXT = "领取中...";
+    public final String REWARD_ERROR_TEXT = "领取失败，请稍后重试";
+
     /**
-     * A successful response always dismisses; onError is empty, so a failed request gives the user
-     * no feedback.
+     * Disables the button and shows a pending text while the request runs; calls made during that
+     * time are ignored. A successful response always dismisses. A failed one restores the button
+     * and toasts, if the dialog is still showing, so the user can try again.
      */
     public void getReward() {
+        if (mRewardRequesting) {
+            return;
+        }
+        mRewardRequesting = true;
+        showRewardPending(true);
         EasyHttp
                 .post(GET_REWARD)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<GetRewardBean>() {
                     @Override
                     public void onSuccess(GetRewardBean data) {
+                        mRewardRequesting = false;
                         if (!data.isIsSeeVideo()) {
                             ToastHelper.show(mActivity, "当日获取金币次数已达上线!");
                         } else {
@@ -133,9 +153,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        mRewardRequesting = false;
+                        if (isAdded()) {
+                            showRewardPending(false);
+                            ToastHelper.show(mActivity, REWARD_ERROR_TEXT);
+                        }
                     }
                 });
     }
 
+    private void showRewardPending(boolean pending) {
+        if (!isAdded()) {
+            return;
+        }
+        dataBinding.tvBtn.setEnabled(!pending);
+        dataBinding.tvBtn.setText(pending ? REWARD_PENDING_TEXT : REWARD_BTN_TEXT);
+    }
+
 }
